The confirm-upload operation on collaborative contracts only looks at the first bill it is given. When several contracts are confirmed in one operation, for example from a list with multiple rows selected, only the first one gets its attachment count refreshed. Only its seal-uploaded attachments reach the source contract. The other bills keep stale counts, get no mapping ids, and their source contracts never receive the files. Every bill in the operation should be handled the same way the first one is today. A single-bill operation should behave exactly as it does now.

Today `endOperationTransaction` opens with `e.getDataEntities()[0]`. The comment above it says outright that only the first bill is processed, even when the operation carries several. Everything after that works on this one `dynamicObject`. It walks `attachentry`, counts rows, and builds a `fileInfoMap` for each row whose `filesource` is "B", giving those rows a mapping id if they have none. It sets `attachmentcount` and saves the bill. It then resolves the source bill id and calls the conm `fileSync` service once. Nothing touches the remaining entries of the data entity array.

The platform hands an operation plugin every bill that the operation was invoked on, so a batch confirm is an ordinary case, not an exotic one. For the second and later bills the effect today is silent. Their `attachmentcount` is not recalculated, their B-source rows without a mapping id stay at 0, and their source contracts never get the "attachSync" call. Nothing fails, so nobody would notice until someone opened the source contract and found the sealed files missing.

Take an operation with two bills. Bill A has three attachment rows, one of them with file source B. Bill B has two rows, both B, neither with a mapping id. Under the present code, A gets `attachmentcount` 3, its one B row gets a mapping id, and `fileSync` is called once with a one-element list. B is left as loaded: its count is whatever was stored, both rows keep mapping id 0, and its source contract gets nothing. Under the new code, A is handled exactly as before. B also gets count 2 and two fresh mapping ids, and there is a second `fileSync` call for B's source bill with a two-element list.

The work per bill falls naturally into two halves that are already separated in the method by the save. The first half reads the attachment rows, fills the list, assigns mapping ids and sets the count. The second half derives `srcIdEntity`, reads or looks up the source id, and invokes the service. I want to split these into two private methods. One collects the file info for a bill and returns its list. The other takes a bill and its list and performs the source synchronisation. `endOperationTransaction` then becomes a short driver: collect for every bill, save, then sync every bill.

I prefer this to simply wrapping the existing body in a for-loop. A loop would call `SaveServiceHelper.save` once per bill inside the transaction-end hook, each time with a one-element array. Collecting first and saving the whole `dataEntities` array once keeps it to a single save. It also preserves the ordering the current code relies on: counts and mapping ids are persisted before any source contract is told about them. That ordering matters for the mapping id. The loop comment explains that a later upload reuses the stored id instead of minting another, and that only holds if the id was saved. With the save now happening once for all bills before any sync, every id that is sent to conm has already been written.

To keep each bill's list paired with the right bill, I hold the lists in a `List` parallel to the data entity array and index both with the same `i` in the sync loop. A map keyed by bill id would also work, but the array order is stable and the pairing by index is simpler to read. It also does not depend on the bills already having a primary key. `ArrayList`, `HashMap` and `List` are already imported, so the change needs no new import.

The collecting method keeps the row loop body unchanged: the same filter on "B", the same keys in `fileInfoMap`, the same set of file ids from `fbasedataid`, and the same rule of assigning a global id only when `mappingid` is 0. It ends by setting `attachmentcount` on the bill and returning the list instead of falling through into the save. The comment inside the loop currently says "The save below persists it". After the split the save no longer sits below in the same method, so that sentence has to say the save in `endOperationTransaction` persists it. The old comment "Saving here also stores the mapping ids assigned in the loop" moves to the driver. There it should also mention the counts, because the single save now stores both for all bills.

The sync method takes over the tail of the old method as is. It reads the entity name from the bill's own data entity type, maps it through `BILLENTITYMAP`, picks `srcid` for purchase and change bills and `srcbillid` otherwise, and falls back to a bill-number lookup via `getBillNoName` when the stored id is 0. It then calls `invokeBizService` with the same argument order. Because the entity name is read per bill, the method does not assume that all bills share one type, even though in practice one operation runs on one entity.

An empty data entity array used to fail on the `[0]` index. With the loops it simply does nothing: no save with content, no service call. I think that is the right outcome rather than something to guard separately. A bill with no B-source rows still gets its count saved and still triggers a `fileSync` call with an empty list, exactly as the first bill does today. I keep that, because the source side may rely on receiving the call even when the list is empty, and changing it is not part of this task.

One behaviour worth stating is failure in the middle of a batch. If the service call throws for the second of three bills, the third is not synchronised. All three have already been saved with their counts and mapping ids, because the save runs before the sync loop. That matches the single-bill behaviour, where the save also precedes the call, so a retry of the operation reuses the stored ids. I am not adding per-bill error isolation. Whether a failure should roll the operation back is a separate question from covering all bills.

Callers that pass exactly one bill, as the existing test does for a purchase contract and for a change bill, go through the same steps in the same order. They get the count set, one save containing that bill, and one `fileSync` call with the same arguments. Their observable result does not change.

The file header comment describes the plugin as working on the first bill of the operation and saving "the bill". That becomes false, so it needs to say every bill is counted and described, all bills are saved, and then each one's source is synchronised with its own list.

A test should run the operation with two bills that each carry B-source rows without mapping ids. It should check that both bills end with the right `attachmentcount` and non-zero mapping ids on their B rows. It should also check that `fileSync` is invoked twice, once per source bill, each with a list of the matching length. A second case with a bill that has only non-B rows should pin down that its count is still updated and that its call carries an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pushes receiver-uploaded attachments of a collaborative contract back to its source contract.
- * For the first bill of the operation it counts all attachment rows and describes each row whose
- * file source is B, assigning missing mapping ids. It saves the bill with the new count and ids,
- * then finds the source bill id and calls the conm fileSync service with the list. BILLENTITYMAP
+ * For every bill of the operation it counts all attachment rows and describes each row whose
+ * file source is B, assigning missing mapping ids. It saves all bills with the new counts and ids,
+ * then, bill by bill, finds the source bill id and calls the conm fileSync service with that bill's
+ * list. BILLENTITYMAP
  * picks the source entity for each of the four contract bill types.
  */
 package kd.scm.scc.opplugin;
@@ -53,8 +54,25 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // Only the first bill is processed, even when the operation carries several.
-        DynamicObject dynamicObject = e.getDataEntities()[0];
+        // Every bill of the operation is processed; an operation with one bill behaves as before.
+        DynamicObject[] dataEntities = e.getDataEntities();
+        List<ArrayList<HashMap<String, Object>>> fileInfoLists = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dynamicObject : dataEntities) {
+            fileInfoLists.add(collectFileInfo(dynamicObject));
+        }
+        // Saving here stores the attachment counts and the mapping ids assigned while collecting,
+        // for all bills at once and before any source contract is synchronized.
+        SaveServiceHelper.save(dataEntities);
+        for (int i = 0; i < dataEntities.length; i++) {
+            syncSrcAttachment(dataEntities[i], fileInfoLists.get(i));
+        }
+    }
+
+    /**
+     * Counts every attachment row of the bill, sets attachmentcount and describes each row whose
+     * file source is B, assigning missing mapping ids. The bill is not saved here.
+     */
+    private ArrayList<HashMap<String, Object>> collectFileInfo(DynamicObject dynamicObject) {
         DynamicObjectCollection attachentrys = dynamicObject.getDynamicObjectCollection("attachentry");
         ArrayList<HashMap<String, Object>> fileInfoList = new ArrayList<>();
         int attachmentcount = 0;
@@ -79,7 +97,8 @@
             fileInfoMap.put("attachName", attachentry.get("attachname"));
             fileInfoMap.put("uploadTime", attachentry.get("uploadtime"));
             fileInfoMap.put("uploader", attachentry.getDynamicObject("uploader").get("id"));
-            // A row without a mapping id gets a fresh global id here. The save below persists it,
+            // A row without a mapping id gets a fresh global id here. The save in
+            // endOperationTransaction persists it,
             // so a later upload of the same bill reuses that id instead of generating another.
             if (attachentry.getLong("mappingid") == 0L) {
                 setMappingId(attachentry);
@@ -92,8 +111,14 @@
         }
         //更新合同的附件数量
         dynamicObject.set("attachmentcount", attachmentcount);
-        // Saving here also stores the mapping ids assigned in the loop.
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        return fileInfoList;
+    }
+
+    /**
+     * Finds the source bill of one collaborative bill and calls the conm fileSync service with the
+     * attachment list collected for that bill.
+     */
+    private void syncSrcAttachment(DynamicObject dynamicObject, ArrayList<HashMap<String, Object>> fileInfoList) {
         //取出合同上传的源单id
         String entityName = dynamicObject.getDataEntityType().getName();
         String srcBillEntityName = BILLENTITYMAP.get(entityName);
